The FAB behaviour tests only record the expanded value passed to onExpandedStateChange. They ignore whether the change was animated and which view was passed as the dependency. A regression in either would pass unnoticed, for example animating the initial state at first draw or not animating a later collapse.

Two timing cases are also untested. One is a FAB that changes state after layout but before the first pre-draw. The other is a FAB toggled back and forth several times.

The tests should pin down all of this so the behaviour's full contract is covered.

Today each test lays out a CoordinatorLayout with a real FloatingActionButton and a plain child view. The child's behaviour is an anonymous ExpandableBehavior whose layoutDependsOn accepts any FloatingActionButton. Its onExpandedStateChange override appends the expanded flag to a single list called applied and returns true. The two tests then dispatch pre-draws and call setExpanded, and compare applied against expected lists of booleans.

That override receives four arguments and keeps only one of them. The animated flag is the part of the contract that separates the two paths through the behaviour. The first is the initial application at the first pre-draw, which should snap into place because nothing has been drawn yet. The second is a later change driven by the FAB, which should animate. The dependency argument matters too: a subclass that casts it or reads its state relies on getting the FAB that actually changed.

A regression that swaps the animated values would leave applied exactly as it is today, and so would one that passes the wrong view. The file would stay green. That is the main gap.

The second gap is timing. Both tests dispatch the first pre-draw straight after layOut returns, so nothing ever happens between layout and pre-draw. I expect the behaviour takes note of the dependency's state during the layout pass and defers applying it to a pre-draw listener. If so, a state change that arrives in that window has to win over the stale pending state. Otherwise the listener would fire afterwards and push the old state back onto the child. Nothing covers that today. Nothing covers more than one real change in a row either; the first test collapses once and the second expands once.

I keep applied as it is, as a List<Boolean>, so every existing assertion stays word for word. Next to it I add two parallel lists. One is animations, holding the animated flag of each call. The other is dependencies, holding the view passed as the dependency.

I considered replacing applied with a list of small records holding both flags. That would mean rewriting every existing expectation, and it would need a helper type for something parallel lists already express. The parallel lists are filled in the same call, so index i in each list describes the same invocation, and each assertion reads plainly.

The field name animations is chosen on purpose. A field called animated would be shadowed by the override's parameter and force a this-qualified call. The Javadoc on applied currently speaks of "each test's list". It has to say that all three lists start empty per instance, which stays true because JUnit makes a fresh instance for every test.

In the first test, after the two pre-draws, applied is [true]. The new checks add that animations is [false] and dependencies holds exactly the fab. After the two setExpanded(false) calls, applied is [true, false] as before. Now animations must be [false, true], so the pre-draw application is unanimated and the real collapse is animated. The repeated collapse adds nothing to any list.

In the second test, the empty check after the pre-draw extends to animations. After expanding, animations must be [true] and dependencies [fab]. A collapsed start is never applied, so the first and only call comes from the live change and must be animated.

The first new test starts from fab(true) and calls layOut. Before any pre-draw it calls setExpanded(false). Under the behaviour I expect, that dispatches a dependent-view change through the CoordinatorLayout. The existing tests already rely on that path when they call setExpanded after layout. The collapse is applied at once, so applied is [false] and animations is [true]. The test then dispatches the first pre-draw and asserts that neither list changed. The pending expanded state is stale and must not be re-applied. If the behaviour wrongly re-applied it, applied would become [false, true] with animations [true, false], and the test would catch that.

The second new test starts collapsed, dispatches the first pre-draw, and calls expand, collapse, expand, and then a repeated expand. Applied must be [true, false, true], animations [true, true, true], and dependencies the fab three times. The repeated call pins down, over several transitions and not just one, that only real state changes are applied.

Two details in the assertions need care. List.of(fab) is a list of FloatingActionButton while dependencies is a list of View. assertEquals compares them through List.equals, which compares elements, so the element type does not matter. List.of() for the empty case is already used in the file.

Finally, the comment at the top of the file lists what each test expects. I extend it to mention the two extra lists, that the first application is not animated while later changes are, and what the third and fourth tests expect, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests ExpandableBehavior against a real Material FloatingActionButton inside a
  * CoordinatorLayout. A child view whose behaviour depends on any FAB adds each
- * onExpandedStateChange to applied. The first test expects an expanded FAB's state to be applied
- * once at the first pre-draw, not again at a second, and afterwards only real changes to be
- * applied. The second test expects a collapsed FAB to trigger nothing until it expands.
+ * onExpandedStateChange to applied, its animated flag to animations and its dependency to
+ * dependencies. The first test expects an expanded FAB's state to be applied once at the first
+ * pre-draw without animation, not again at a second, and afterwards only real changes to be
+ * applied, animated. The second test expects a collapsed FAB to trigger nothing until it expands.
+ * The third expects a change made before the first pre-draw to replace the pending state rather
+ * than be undone by it, and the fourth expects every later toggle to be applied in order.
  */
 package ui.fab;
 
@@ -29,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabTest {
   /**
-   * JUnit makes a new instance for each test, so each test's list starts empty.
+   * JUnit makes a new instance for each test, so each test's lists start empty. The three lists
+   * are filled in the same call, so the same index in each describes the same call.
    */
   private final List<Boolean> applied = new ArrayList<>();
+
+  /** The animated flag of each onExpandedStateChange, in call order. */
+  private final List<Boolean> animations = new ArrayList<>();
+
+  /** The dependency passed to each onExpandedStateChange, in call order. */
+  private final List<View> dependencies = new ArrayList<>();
 
   /** A CoordinatorLayout with a real FAB and a view whose behaviour depends on it, laid out once. */
   private View layOut(FloatingActionButton fab) {
@@ -50,6 +60,8 @@
           protected boolean onExpandedStateChange(
               View dependency, View child, boolean expanded, boolean animated) {
             applied.add(expanded);
+            animations.add(animated);
+            dependencies.add(dependency);
             return true;
           }
         });
@@ -86,12 +98,18 @@
     // The second dispatch checks that the first state is applied only once.
     child.getViewTreeObserver().dispatchOnPreDraw();
     assertEquals(List.of(true), applied);
+    // Nothing has been drawn yet, so the first state is applied without animation.
+    assertEquals(List.of(false), animations);
+    assertEquals(List.of(fab), dependencies);
 
     // Collapsing it later changes the expanded state; collapsing again changes nothing.
     fab.setExpanded(false);
     // Repeating the same state must add nothing to applied.
     fab.setExpanded(false);
     assertEquals(List.of(true, false), applied);
+    // A real change after the first draw is animated.
+    assertEquals(List.of(false, true), animations);
+    assertEquals(List.of(fab, fab), dependencies);
   }
 
   @Test
@@ -101,8 +119,44 @@
     child.getViewTreeObserver().dispatchOnPreDraw();
     // A collapsed start is never applied, so the list stays empty.
     assertEquals(List.of(), applied);
+    assertEquals(List.of(), animations);
 
     fab.setExpanded(true);
     assertEquals(List.of(true), applied);
+    // The first applied state comes from a real change, so it is animated.
+    assertEquals(List.of(true), animations);
+    assertEquals(List.of(fab), dependencies);
+  }
+
+  @Test
+  public void aChangeBeforeTheFirstDrawReplacesThePendingState() {
+    FloatingActionButton fab = fab(true);
+    View child = layOut(fab);
+    // The layout pass has seen the expanded state, but no pre-draw has applied it yet.
+    fab.setExpanded(false);
+    assertEquals(List.of(false), applied);
+    assertEquals(List.of(true), animations);
+
+    // The pending expanded state is now stale, so the first pre-draw must not bring it back.
+    child.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of(false), applied);
+    assertEquals(List.of(true), animations);
+    assertEquals(List.of(fab), dependencies);
+  }
+
+  @Test
+  public void everyLaterToggleIsAppliedInOrderAndAnimated() {
+    FloatingActionButton fab = fab(false);
+    View child = layOut(fab);
+    child.getViewTreeObserver().dispatchOnPreDraw();
+
+    fab.setExpanded(true);
+    fab.setExpanded(false);
+    fab.setExpanded(true);
+    // Repeating the same state must add nothing to any list.
+    fab.setExpanded(true);
+    assertEquals(List.of(true, false, true), applied);
+    assertEquals(List.of(true, true, true), animations);
+    assertEquals(List.of(fab, fab, fab), dependencies);
   }
 }
